Once the rating widget shows a rating or the no-rating text, a user cannot ask it for fresh values, because only the refresh layout reacts to a tap. Let a tap on either of those fetch again, with only the progress indicator showing meanwhile. If a repeated fetch for the same item brings no data, keep what was fetched before, so that trying to update never costs the user the rating.

In `bind`, the only click listener goes on `refreshLayout`, and `refreshView` picks that layout only when `rating` or `count` is null. As soon as both values are present, the user sees either the rating layout or the no-rating text, and this widget attaches no listener to those two views. The one way to fetch again by tapping is therefore hidden in exactly the states where a value can become outdated. I want `ratingLayout` and `noRatinTextWidget` to call `getRating(holder)` as `refreshLayout` does. I could keep `refreshLayout` visible all the time instead, but that would mix the missing-value state with the loaded ones, and `refreshView` keeps those apart.

The LOADING branch also has to change. Today it shows the progress layout and hides only `refreshLayout`, so a fetch that starts from a shown rating would leave the old rating next to the progress indicator. Hiding the other two views there gives a clean loading state, and it also removes the tap targets while the fetch runs. Nothing extra is needed to bring them back, because every other status ends in `refreshView`, which chooses among the three states again. A fetch started through `reload` probably takes the same path, so it will show the same loading state.

The harder part is a fetch that brings no data. At present `rating` and `count` are then overwritten with null. That is fine for a first load, but not for a tap on a good rating. With 4.2 and 5 held, a repeated fetch with null data sets both values to null today, and the user gets the refresh layout. With the new condition, 4.2 and 5 stay and the rating layout returns. If the fetch delivers 4.3 and 6, both versions store those values.

Simply ignoring null data would be wrong, because `guid` is a mutable property. If it changes from one item to another and the next fetch brings nothing, the old item's rating would appear under the new item. I therefore remember the guid of the last stored result in a private property and keep the values only when it equals the guid being fetched. In every other case null data still clears both values. The cost is that a failed update is silent, but the user can tap again, and that seems better than losing a usable rating.

Tests should pin down a tap in each of the three states, null data after a successful fetch for the same guid, and null data after `guid` has changed. Two things still have to be checked in the running app. The rating bar probably sits inside `ratingLayout`, and it must not consume touches itself. A host that relies on clicks passing through the rating to a parent view would also notice the new listeners.

@@ -1,8 +1,10 @@
 /*
  * Shows the average rating and the number of ratings for the item named by guid. bind fetches when
  * either value is missing and otherwise redraws from the cached values; a click on the refresh
- * layout fetches again. getRating asks RatingRepository, shows the progress layout while the
- * status is LOADING, then stores avgRating and count and calls refreshView. refreshView picks one
+ * layout, the rating layout or the no-rating text fetches again. getRating asks RatingRepository
+ * and shows only the progress layout while the status is LOADING. It then stores avgRating and
+ * count, unless the fetch brought no data for a guid whose values are already held, and calls
+ * refreshView. refreshView picks one
  * of three states: the refresh layout when either value is null, the no-rating text when either is
  * zero, and the rating layout otherwise.
  */
@@ -32,6 +34,14 @@
             holder.itemView.findViewById<LinearLayout>(R.id.progressBarFrameLayout)?.visible(false)
             refreshView(holder)
         }
+        // Each of the three states of refreshView reacts to a tap, so a loaded rating can be
+        // updated as well.
+        holder.itemView.findViewById<LinearLayout>(R.id.ratingLayout)?.setOnClickListener{
+            getRating(holder)
+        }
+        holder.itemView.findViewById<TextView>(R.id.noRatinTextWidget)?.setOnClickListener{
+            getRating(holder)
+        }
         holder.itemView.findViewById<LinearLayout>(R.id.refreshLayout).setOnClickListener{
             getRating(holder)
         }
@@ -43,6 +53,9 @@
     var guid: String? = null
     var rating: Float? = null
     var count: Int? = null
+
+    // The guid that the last stored fetch result belongs to.
+    private var ratedGuid: String? = null
 
     fun reload(){
         lastHolder?.apply {
@@ -59,12 +72,20 @@
                 if (musicList.status == Status.LOADING) {
                     view.findViewById<LinearLayout>(R.id.progressBarFrameLayout)?.visible(true)
                     view.findViewById<LinearLayout>(R.id.refreshLayout)?.visible(false)
+                    // A repeated fetch can start from either of these; refreshView shows the right
+                    // one again afterwards.
+                    view.findViewById<LinearLayout>(R.id.ratingLayout)?.visible(false)
+                    view.findViewById<TextView>(R.id.noRatinTextWidget)?.visible(false)
                 } else {
                     view.findViewById<LinearLayout>(R.id.progressBarFrameLayout).visible(false)
-                    // Reached for every status other than LOADING; with null data both values
-                    // become null and refreshView shows the refresh layout.
-                    rating = musicList.data?.avgRating
-                    count = musicList.data?.count
+                    // Reached for every status other than LOADING. Null data keeps the values
+                    // already fetched for the same guid; for another guid both values become null
+                    // and refreshView shows the refresh layout.
+                    if (musicList.data != null || ratedGuid != this@apply) {
+                        rating = musicList.data?.avgRating
+                        count = musicList.data?.count
+                        ratedGuid = this@apply
+                    }
                     refreshView(holder)
                 }
             }
